A tile source usually covers only some zoom levels, but a tile provider has no way to say so. Today every tile the map asks for leads to a URL being built and an image request, even at zoom levels where the source has nothing to offer. That wastes traffic and holds up the calling thread. Let a provider state, when it is constructed, the lowest and highest zoom level it serves, both inclusive. Outside that range the map should be told at once that there is no tile. A lowest level above the highest should be refused with an IllegalArgumentException. Providers that state no range must behave as they do now.

getTile goes straight from its signature to the request: it takes the manager, calls getUrl with x, y and zoom, and hands the result to Glide. Nothing looks at i3 before that happens. The zoom level only matters as something getUrl can put into an address, so a level the source does not cover is treated exactly like one it does.

The cost is more than one wasted string. The class comment says that getTile blocks on the request's future, so a pointless request also holds the thread the map called on until the answer arrives. The default options skip the disk cache, so a later session cannot reuse anything from there either. When somebody zooms in past what a radar source offers, each new tile on screen pays that price, and the result is probably an empty tile or an error image from the server.

A subclass cannot solve this for itself. getTile is final, so it cannot be overridden to return early, and getUrl only returns a String, which leaves no clean way to say that there is nothing to load. The decision therefore belongs in the base class, ahead of the getUrl call. I want the range to arrive through the constructor, next to the tile size, because it is the same sort of fact: fixed for the provider's lifetime and known when it is built. An overridable method would also work, but it would let the answer change between calls for no benefit I can see.

Clamping the zoom to the nearest served level is tempting, but it would be wrong here. x and y are only meaningful together with their own zoom, so asking for the same x and y at a lower level would fetch an image of a different place. Doing that properly means finding the ancestor tile and cropping it, which is a separate feature. Answering with TileProvider.NO_TILE is the honest result: it tells the map that this tile does not exist, and for a level outside the source's coverage that is a lasting truth, not a passing failure.

Take a provider built with 512, 512, 2 and 12. For x 4321, y 2890 and zoom 13, the present code calls getUrl(4321, 2890, 13) and passes the result to load. With the check in place, 13 > 12 holds and NO_TILE comes back before getUrl runs. For x 2160, y 1445 and zoom 12, neither 12 < 2 nor 12 > 12 holds, so the call carries on to getUrl just as it does today. Zoom 2 is served as well and zoom 1 is not, which makes both ends inclusive.

The existing three-argument constructor has to stay, since RadarTileProvider passes context, width and height to it. It delegates with Integer.MIN_VALUE and Integer.MAX_VALUE. No int is below the first or above the second, so the check can never fire for a provider that gives no range, whatever zoom it is asked for. Starting at 0 would read a little more naturally, but it would add a limit that nobody has asked for.

A range whose lowest level is above its highest, such as 12 and 2, would match no zoom at all, and the layer would simply stay blank. That is an awkward mistake to trace from the map, so the longer constructor throws an IllegalArgumentException naming both values before it sets anything up. Equal values are legitimate and describe a source with a single level. I keep the two new fields private: only getTile needs them, and a subclass remains free to use the same names.

A test should use a small subclass whose getUrl records its calls. With the range 2 to 12, it should check that zoom 1 and 13 return NO_TILE with no call recorded, and that 2 and 12 do reach getUrl. It should also cover the reversed range being refused, and a provider built with three arguments still reaching getUrl at a high zoom such as 21. The class comment needs a sentence on the range too, because it describes getTile as always making the request.

@@ -3,7 +3,9 @@
  * into PNG bytes. Subclasses only build the URL in getUrl. getTile, which the map calls with x, y
  * and zoom, makes the request, blocks on its future and wraps the bytes in a Tile. One
  * RequestManager is built per provider from the application context, with default options that
- * skip the disk cache but keep the memory cache.
+ * skip the disk cache but keep the memory cache. A subclass whose source covers only some zoom
+ * levels can pass that range to the constructor, and getTile then answers NO_TILE outside it
+ * without making a request.
  */
 package app.radar;
 
@@ -27,17 +29,36 @@
     public final RequestManager requestManager;
     public final int tileWidth;
     public final int tileHeight;
+    // Lowest and highest zoom level that getTile requests, both inclusive.
+    private final int minZoom;
+    private final int maxZoom;
 
     public abstract String getUrl(int i, int i2, int i3);
 
     /**
      * i and i2 are the tile's pixel size, and getTile reports half of each as the Tile's
-     * dimensions. Glide.with on the application context gives a manager that follows the
-     * application's lifecycle rather than an activity's.
+     * dimensions. A provider built this way requests tiles at every zoom level.
      */
     public BaseTileProvider(Context context, int i, int i2) {
+        this(context, i, i2, Integer.MIN_VALUE, Integer.MAX_VALUE);
+    }
+
+    /**
+     * As above, but tiles are only requested from minZoom to maxZoom, both inclusive. Equal values
+     * describe a source with a single zoom level. Glide.with on the application context gives a
+     * manager that follows the application's lifecycle rather than an activity's.
+     *
+     * @throws IllegalArgumentException if minZoom is greater than maxZoom
+     */
+    public BaseTileProvider(Context context, int i, int i2, int minZoom, int maxZoom) {
+        if (minZoom > maxZoom) {
+            throw new IllegalArgumentException(
+                    "minZoom " + minZoom + " is greater than maxZoom " + maxZoom);
+        }
         this.tileWidth = i;
         this.tileHeight = i2;
+        this.minZoom = minZoom;
+        this.maxZoom = maxZoom;
         Context applicationContext = context.getApplicationContext();
         Intrinsics.checkNotNull(applicationContext);
         RequestManager manager = Glide.with(applicationContext);
@@ -51,6 +72,11 @@
 
     @Override // com.google.android.gms.maps.model.TileProvider
     public final Tile getTile(int i, int i2, int i3) {
+        // The source has nothing at these zoom levels, so the map gets its answer before getUrl is
+        // called or a request is started.
+        if (i3 < this.minZoom || i3 > this.maxZoom) {
+            return TileProvider.NO_TILE;
+        }
         RequestManager manager = this.requestManager;
         manager.getClass();
         RequestBuilder builder = manager.asBitmap().load(getUrl(i, i2, i3));
